MapData is serializable, but its list setters accept any List, including ones Java serialization cannot write, such as a subList view. Nothing goes wrong when the value is set. The failure comes later, when the object is written, and it names only the list's class, not the field or the caller that supplied it.

A list that cannot be serialized should be refused when it is set, with a message saying which JSON key is affected, which inner list for overspeeding, and what to pass instead. Null and serializable lists must be accepted as before.

The class comment already states the condition that matters here: writing an instance through Java serialization works only when the list objects it holds are serializable too. That is true of the ArrayList instances Gson creates, but nothing enforces it for lists that arrive through the setters. Each of the six setters typed as List simply assigns its argument, so the condition is known and documented but never checked.

The gap is easy to fall into because List says nothing about Serializable. ArrayList implements it, and so do the lists from Arrays.asList and Collections.emptyList, so most code gets away with it. The view returned by ArrayList.subList does not implement it, and a hand-written AbstractList usually does not either. To the compiler they all look the same, and the setter takes them without complaint.

When such an instance is written, ObjectOutputStream throws NotSerializableException, and its message is just the class name of the offending object. With six fields of the same shape, that does not tell me which one is at fault. The stack trace is no better, since it shows the code doing the writing, while the mistake was made wherever the setter was called. I want the error raised at that call, with the key in the message.

Take an ArrayList holding 4, 9 and 15, and pass its subList(0, 2) to setAcceleration. Today the view is stored and getAcceleration hands it back. A later write fails with a message that on a common JDK reads java.util.ArrayList$SubList and nothing more. With the check in place, setAcceleration itself throws IllegalArgumentException with the text: Map data "acceleration" cannot be serialized: java.util.ArrayList$SubList does not implement java.io.Serializable; pass an ArrayList instead. Wrapping the view in new ArrayList<>(...) fixes it, and the message says as much.

Overspeeding needs more care because it is a list of lists. The outer list can be a perfectly good ArrayList while one entry inside it is a view, and serialization fails on that entry just the same. If the outer list holds an ArrayList of 3 and 7 followed by a subList view, checking only the outer object would let it through. So setOverspeeding checks the outer list first and then each entry, and for this input the message names overspeeding[1]. The index is zero-based, as in the list itself.

One alternative is a custom writeObject that checks the fields just before writing and throws a better NotSerializableException. It would catch every route into the object, but it would still fire far from the cause, and the stack trace would still miss the caller who passed the wrong list. Knowing the key is only half of what I need, so the setter is the better place.

Another alternative is to copy an unsuitable list into an ArrayList quietly. That avoids the failure altogether, but today the getter returns the very object that was set, and later changes to it are visible through MapData. Copying only some lists would make that depend on the runtime class of the argument, which is a nasty thing to discover. Refusing leaves the decision to copy with the caller, and every list that is accepted is still stored as is.

Refusing does narrow what the setters take. A caller that stores a subList view and never serializes the object gets away with it now and will get an exception afterwards. I accept that, because the class declares itself Serializable and its comment states the condition. The callers I know of mostly read the lists through getters, and the collision report fragment builds a MapData by setting its path, which is typed as ArrayList and so always passes. A search for other calls to these six setters still has to be done before this goes out.

Null has to stay legal. Every setter accepts it today and simply stores it, and a null field serializes without trouble. The helper therefore only looks at the type when the list is not null. The same goes for a null entry inside overspeeding: it can be written, so it passes. Whether a null range makes sense to whoever draws it is a separate question that I leave alone.

The check runs before the assignment, since the helper returns the list and the field takes that result. If it throws, the field keeps its previous value, so a caller that catches the exception is not left with a half-updated object. IllegalArgumentException is unchecked, so the setter signatures need no throws clause and existing calls compile unchanged. It also fits the situation, because the argument is at fault and not the stream.

The check has limits, and the comment should be honest about them. Gson fills the fields directly and never goes through the setters, so parsed replies are not examined, though its default ArrayLists meet the condition anyway. A list altered after it is set, for instance by adding a view to an accepted overspeeding list, is not examined again. A serializable wrapper such as Collections.unmodifiableList around a subList view also passes, because the wrapper does implement Serializable, and that case would still fail on writing.

The serialized form must not move. The field names and types stay as they are, and the two helpers are private static methods. Private methods do not enter the default computed serialVersionUID, so instances already written would still be readable even if the class relies on that default. For the same reason I avoid anything that would need a static initializer, which does count towards that id.

Tests should pin down a subList view being refused by each of the six setters, with its own key in the message, since a wrong key copied between setters is the likeliest slip. For overspeeding, a view as the outer list should be reported without an index, and a view as the second entry should be reported as overspeeding[1]. After a refusal the getter should still return the earlier list. Null and a plain ArrayList should be accepted, the latter coming back as the same instance, and an object filled with ArrayLists should survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -5,6 +5,11 @@
  * Serializable, so an instance can be written through Java serialization. That works only when the
  * list objects it holds are serializable too, which is true of the ArrayList instances Gson
  * creates for list fields by default.
+ *
+ * The setters typed as List check this: a list, or an inner overspeeding list, that does not
+ * implement Serializable is refused with an IllegalArgumentException naming the JSON key, and the
+ * field keeps its value. setPath takes ArrayLists only, so it needs no check. Lists that Gson puts
+ * into the fields, and changes made to a list after it was set, are not checked.
  */
 package ai.tangerine.jido.datamanager.network.response.getTripMapRoute;
 
@@ -69,32 +74,56 @@
 return acceleration;
 }
 
+/**
+ * Stores the given list itself, not a copy; null is allowed.
+ *
+ * @throws IllegalArgumentException if the list does not implement Serializable, as a view from
+ *     ArrayList.subList does not; the message names the "acceleration" key
+ */
 public void setAcceleration(List<Integer> acceleration) {
-this.acceleration = acceleration;
+this.acceleration = requireSerializable("acceleration", acceleration);
 }
 
 public List<Integer> getCornering() {
 return cornering;
 }
 
+/**
+ * Stores the given list itself, not a copy; null is allowed.
+ *
+ * @throws IllegalArgumentException if the list does not implement Serializable; the message names
+ *     the "cornering" key
+ */
 public void setCornering(List<Integer> cornering) {
-this.cornering = cornering;
+this.cornering = requireSerializable("cornering", cornering);
 }
 
 public List<List<Integer>> getOverspeeding() {
 return overspeeding;
 }
 
+/**
+ * Stores the given list itself, not a copy; null is allowed, also as an entry.
+ *
+ * @throws IllegalArgumentException if the list or one of its entries does not implement
+ *     Serializable; the message names the "overspeeding" key, with the index of a bad entry
+ */
 public void setOverspeeding(List<List<Integer>> overspeeding) {
-this.overspeeding = overspeeding;
+this.overspeeding = requireSerializableEntries("overspeeding", overspeeding);
 }
 
 public List<Integer> getHardbreak() {
 return hardbreak;
 }
 
+/**
+ * Stores the given list itself, not a copy; null is allowed.
+ *
+ * @throws IllegalArgumentException if the list does not implement Serializable; the message names
+ *     the "hardbreak" key
+ */
 public void setHardbreak(List<Integer> hardbreak) {
-this.hardbreak = hardbreak;
+this.hardbreak = requireSerializable("hardbreak", hardbreak);
 }
 
 public int getCrashlocation() {
@@ -117,15 +146,54 @@
         return drowsiness;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null is allowed.
+     *
+     * @throws IllegalArgumentException if the list does not implement Serializable; the message
+     *     names the "drowsiness" key
+     */
     public void setDrowsiness(List<Integer> drowsiness) {
-        this.drowsiness = drowsiness;
+        this.drowsiness = requireSerializable("drowsiness", drowsiness);
     }
 
     public List<Integer> getDistractedDriving() {
         return distractedDriving;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null is allowed.
+     *
+     * @throws IllegalArgumentException if the list does not implement Serializable; the message
+     *     names the "distracted_driving" key
+     */
     public void setDistractedDriving(List<Integer> distractedDriving) {
-        this.distractedDriving = distractedDriving;
+        this.distractedDriving = requireSerializable("distracted_driving", distractedDriving);
+    }
+
+    /**
+     * Returns the list unchanged, or throws if Java serialization could not write it. Without this
+     * the failure would come only when the MapData is written, and would not name the key.
+     */
+    private static <T> List<T> requireSerializable(String key, List<T> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("Map data \"" + key + "\" cannot be serialized: "
+                    + list.getClass().getName()
+                    + " does not implement java.io.Serializable; pass an ArrayList instead");
+        }
+        return list;
+    }
+
+    /** Like requireSerializable, but checks the inner lists as well. */
+    private static List<List<Integer>> requireSerializableEntries(String key,
+            List<List<Integer>> lists) {
+        requireSerializable(key, lists);
+        if (lists != null) {
+            int index = 0;
+            for (List<Integer> entry : lists) {
+                requireSerializable(key + "[" + index + "]", entry);
+                index++;
+            }
+        }
+        return lists;
     }
 }
